Nothing stops the verification code request from being repeated. Each call to getCode starts a new SMS request and replaces the pending listener, so a quick double tap or an impatient user sends several texts in a row. The earlier results are then dropped. The model should enforce a resend wait of one minute between code requests. A request made during the wait should fail with a message that says how many seconds are left. Screens should be able to ask for the remaining seconds to drive a countdown. If the SMS service reports a failure, the user should be able to retry at once.

Today getCode does three things without checking anything first. It stores the listener in mResponseListener, sets isGetCode, and then initialises SMSSDK and calls getVerificationCode with the fixed mCountry. There is no record of when the last request went out. A second call a moment later sends another SMS and replaces mResponseListener. Because afterEvent reads mResponseListener only when an event arrives, by which time the second listener has replaced the first, the first caller is silently never answered. Only the newest caller ever hears back, and the user still receives several texts. The isGetCode flag cannot help here: it never resets, so it only says that a code was requested at some point.

The need therefore belongs to this model. It already owns the request, so it should also own the rule about how often a request may be made. The three subclasses, BindPhoneModel, FindPasswordModel and RegisterModel, inherit getCode. Putting the rule here covers all three screens at once, and each screen does not have to run its own timer.

The state is one long, mResendAvailableAt. It holds the SystemClock.elapsedRealtime value at which the next request is allowed, and 0 means no wait. I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither lengthen nor cut the wait. Storing the moment the wait ends, instead of the moment of the last request, makes the default field value mean "free to request" without a special case. Clearing the wait is then just setting the field to 0. The interval is a constant, RESEND_INTERVAL_MS, set to 60 * 1000L. Probably no caller needs to tune it for now.

A public getResendRemainingSeconds returns the wait in whole seconds, rounded up, and 0 once the wait is over. Rounding up matters because a countdown that shows 0 while a request would still be refused is wrong. The method subtracts the current elapsedRealtime from mResendAvailableAt and returns 0 when the result is not positive. Otherwise it returns (remaining + 999) / 1000.

Some examples, with a first request at elapsedRealtime 100000. That sets mResendAvailableAt to 160000. Under the present lines, a second getCode at 130000 sends another SMS and takes over the listener. Under the new lines, the same call sees 30000 ms remaining, which gives 30 seconds. The call is refused, and its listener gets a BaseEntity whose err_str reads "Please wait 30 seconds before requesting another code". A call at 159001 sees 999 ms, which reports 1 second and is refused. A call at 160000 or later sees 0 and goes ahead.

On refusal, getCode does not touch mResponseListener or isGetCode. The earlier request is still in flight, and its listener should still receive its result. The refused caller is answered directly. That answer is posted through mHandler, as the SDK results are, so the callback still arrives asynchronously on the main thread. Presenters that probably assume the callback comes after getCode returns keep working. For this I mark the listener parameter and the computed waitSeconds as final so the runnable can capture them. A null listener is simply not called. The refusal happens before initSDK and getVerificationCode, so no network work starts.

The wait begins when a request is actually started. mResendAvailableAt is set just before the listener is stored and the SDK is called. A successful event 2 leaves the wait in place, which is the point of the rule. A failure is different. The SDK either rejected the request or could not send it, and making the user wait a minute before a retry would only punish them. So the failure runnable sets mResendAvailableAt back to 0 right after the stale-listener check. It does this on the main thread, the same thread where getCode probably runs, so the field is not written from the SDK's callback thread. A consequence: a failure that arrives when no listener is pending posts no runnable and so does not clear the wait. Only the failure of a request someone is still waiting on lifts it. Since this class only ever asks the SDK for a verification code, the failure branch should concern that request.

The class header comment describes getCode as always storing the listener and starting the request. That is no longer true inside the wait, so I extend it with a sentence about the refusal and the reset on failure. The SystemClock import joins the Handler and Looper imports. checkCode is untouched. Code checking goes through UserHttpManager and has nothing to do with SMS sending.

Callers keep compiling as they are. The method signatures in the VerifyCodeModel interface do not change. The added method is public and new, so a subclass only clashes with it if it already defines a method of the same name, which seems unlikely for this name. The one visible difference for callers is the refusal within the wait. That behaviour is what this work asks for.

A test should fix the rule precisely. A second getCode within the interval must not call SMSSDK.getVerificationCode. Its own listener must get false with the seconds-left message, while the first listener still gets the later SDK result. getResendRemainingSeconds must report 60 right after a request, 1 with 999 ms left, and 0 at the boundary. A failure event delivered to the pending listener must bring the remaining seconds back to 0 and let the next getCode go through.

@@ -4,12 +4,15 @@
  * asynchronously in mEventHandler, so registerCodeEventHandler must have been called first, and
  * unregisterCodeEventHandler undoes it. Results are posted to the main thread, delivered to the
  * stored listener at most once, and the listener is then cleared. checkCode does not use the SDK
- * and answers its own listener directly.
+ * and answers its own listener directly. A getCode within RESEND_INTERVAL_MS of the last started
+ * request is refused: its own listener gets a failure naming the seconds left, and the pending
+ * request is left alone. A failure delivered from the SDK lifts the wait so the user can retry.
  */
 package com.lorvinex.ttkvod.user.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -35,6 +38,14 @@
      */
     private ModelResponseListener mResponseListener;
     private String mCountry = "86";
+    /**
+     * Minimum time between two started code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the next code request is allowed; 0 means no wait.
+     */
+    private long mResendAvailableAt;
     private static final String TAG = "VerifyCodeModelImpl";
 
     /**
@@ -75,6 +86,8 @@
                             if (mResponseListener != listener) {
                                 return;
                             }
+                            // The request failed, so the user may ask for a code again at once.
+                            mResendAvailableAt = 0;
                             BaseEntity baseEntity = new BaseEntity();
                             try {
                                 // Failure data is treated as a Throwable whose message is a JSON
@@ -107,7 +120,25 @@
     }
 
     @Override
-    public void getCode(String phone, ModelResponseListener listener) {
+    public void getCode(String phone, final ModelResponseListener listener) {
+        final int waitSeconds = getResendRemainingSeconds();
+        if (waitSeconds > 0) {
+            // Too soon after the last request: the pending listener stays in place and only
+            // this caller is told how long to wait, on the main thread like SDK results.
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseEntity baseEntity = new BaseEntity();
+                        baseEntity.setErr_str("Please wait " + waitSeconds
+                                + " seconds before requesting another code");
+                        listener.onResponse(false, baseEntity);
+                    }
+                });
+            }
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         // Stored before the request starts so an event for it finds this listener.
         this.mResponseListener = listener;
         isGetCode = true;
@@ -160,4 +191,15 @@
         return isGetCode;
     }
 
+    /**
+     * Seconds, rounded up, until getCode will start a new request; 0 when one may be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
